When the product detail screen is recreated, for example after a rotation, it forgets where the user was. If the user had swiped to the third product image, the gallery jumps back to the first image once the product reloads. If the last load had failed and the connection-lost message was showing, the recreated screen hides that message and silently starts a new request instead.

The screen should come back as the user left it. The same gallery image should be shown again if the reloaded product still has it. A failed load should still show the connection-lost message with its Retry.

The fragment keeps nothing about its own screen across a recreation. onCreateView ignores savedInstanceState completely. It hides the connection-lost view, starts the loading indicator and calls loadProduct through the try block, which always sends a fresh GetProductDetailRequest. Whatever the user was looking at before is gone. In httpCallbackSuccess the image pager gets a new PageAdapter and the CircleIndicator is attached to it. Nothing selects a page, so the pager starts at the first image again. httpCallbackError only hides the indicator and shows vConnectionLost. It records nothing, so a recreated view cannot know that it should show that error again.

I need two facts to survive a recreation: which image page is selected, and whether the last load ended in the error view. Both are small values, an int and a boolean, and both belong in the instance-state Bundle. I add two state keys next to the existing argument keys, with a comment that says what they carry. The argument keys stay as they are, because the activity probably builds the arguments bundle with them.

I considered keeping the whole fragment alive with setRetainInstance and reusing the loaded Product without a new request. The activity creates the fragment with a plain new ProductDetailFragment(). Whether it only adds the fragment when it has no saved state still has to be checked. If it adds one on every onCreate, a retained instance would end up stacked under a fresh one. Storing the Product itself in the Bundle would need it to be Parcelable or Serializable, and nothing here shows either. Saving only the page index and the failure flag avoids both risks. The product is still fetched again after a recreation, as it is today. Only the state that the user can see is carried over.

I keep the selected page in a field, pagerPosition. I do not read imagePager.getCurrentItem() at save time, because onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on a back stack. The field stays valid even then. A SimpleOnPageChangeListener keeps the field current while the user swipes. onSaveInstanceState simply writes the field and loadFailed into the Bundle. ViewPager is already imported, so its nested listener class needs no new import.

Applying the restored page has to wait for the response, because the pager has no adapter before that. Inside the isAdded branch, right after setAdapter, I clamp pagerPosition to the range of fragmentList. A value below zero or at or past fragmentList.size() becomes 0. Then I call imagePager.setCurrentItem(pagerPosition, false), with no smooth scroll, so the user does not see a slide from page zero. The clamp matters because the product is loaded fresh and may now have fewer images than before. Setting a page that does not exist would be wrong, and the stored position would keep pointing past the end.

I select the page before indicator.setViewPager(imagePager). The circle indicator most likely reads the pager's current item when it attaches, so doing it in this order lets the dots start on the restored page. The tap listener already opens the ImageViewer with setStartPosition(imagePager.getCurrentItem()). Once the pager is on the restored page, a tap opens the viewer on that same image, and the page-to-URL mapping described in the comment still holds.

Take a product with three image URLs where the user has swiped to index 2 and then rotates. Today the new view reloads, builds three ImagePages and shows index 0, and the dots mark the first image. With the new lines the Bundle carries 2. onCreateView restores pagerPosition to 2, the response again yields three pages, 2 passes the clamp, and the pager and dots open on the third image. If the reloaded product has only one URL, 2 fails the clamp, pagerPosition becomes 0, and the indicator is GONE because fragmentList.size() is not greater than 1.

For the failure case, httpCallbackError sets loadFailed to true before it shows the connection-lost view. RetryWebserviceRequestOnClick sets it back to false before it hides the view and calls loadProduct. The flag is therefore true exactly while the error view is the thing on screen. Every call to loadProduct happens with the flag false: the first load, because the flag starts false, and every retry, because the retry clears it first. For that reason httpCallbackSuccess does not need to reset the flag.

In onCreateView I read both values from savedInstanceState when it is not null, and I do it before the rest of the setup. Inside the try, after the overview is read, the flag decides what happens. If the last load failed, I call loadingIndicator.smoothToHide() and vConnectionLost.show(). These are the same two calls httpCallbackError makes, so the recreated screen looks exactly like the one the user left. Otherwise loadProduct runs as before. Take a failed load followed by a rotation. Today the new view shows the spinning indicator, sends a request for the same id, and the error view stays invisible until that request fails again. With the new lines no request is sent, the indicator fades out, and the connection-lost view with its Retry is visible right away.

I leave smoothToShow where it is, before the try. The fragment still swallows a missing arguments bundle, and in that case the indicator keeps spinning with no request sent. That edge behaves the same as today. The comment above the try currently says the try covers reading the arguments and sending the request. That is no longer always true, so I rewrite it to say the request is sent only when the last load did not fail.

A rotation while a request is still in flight is unchanged. loadFailed is false then, so the recreated view sends a new request, as it does today. pagerPosition passes through unchanged if the fragment is recreated more than once before any response arrives. The restored value is re-saved each time and applied only when a pager is actually built. A product with no image URLs never touches the pager, so the stored position simply stays unused. On the first creation savedInstanceState is null, both fields keep their defaults of 0 and false, and the screen behaves exactly as before.

Each successful response builds its pager on a fresh view, so adding a page-change listener there does not pile listeners onto one ViewPager across recreations. A successful load also cannot follow another success on the same view, because the only path back into loadProduct goes through the error view's Retry. The javadoc on httpCallbackError still describes what happens, but I extend it to say that the failure is remembered across a recreation. The field comments for pagerPosition and loadFailed explain when each value is updated and read.

A test should pin down three things. First, after swiping to a page and recreating the fragment with the saved Bundle, the pager's current item after the response equals the saved index, and the viewer's start position matches it. Second, a saved index past the end of the new image list yields page 0. Third, after a failure and a recreation, the connection-lost view is visible and no GetProductDetailRequest is sent until Retry is tapped, and Retry then sends exactly one. A fourth case worth adding is a save while the view is destroyed, which should still write the last selected page.

@@ -58,6 +58,12 @@
      */
     private static final String EXTRA_PRODUCT_OVERVIEW = "product_overview";
     private static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Keys of the saved instance state. They carry the selected image page and whether the last
+     * load failed across a recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
 
     @BindView(R.id.rlRootView)
     FrameLayout rlRootView;
@@ -88,6 +94,16 @@
      */
     private Product product;
     private ProductOverview productOverview;
+    /**
+     * Page of the image pager that is shown, kept up to date while the user swipes. After a
+     * recreation it holds the restored page until the next successful response applies it.
+     */
+    private int pagerPosition = 0;
+    /**
+     * True while the connection-lost view is shown for a failed load, so a recreated view shows
+     * it again instead of sending a new request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Cached in onCreateView for the success callback's colours, fonts and adapters. The section
@@ -103,6 +119,10 @@
         View fragmentView = inflater.inflate(R.layout.fragment_product_detail, container, false);
         ButterKnife.bind(this, fragmentView);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         // Starts hidden. Registering this fragment routes the view's Retry to
         // RetryWebserviceRequestOnClick.
         vConnectionLost.setVisibility(View.INVISIBLE);
@@ -111,17 +131,32 @@
         loadingIndicator.setIndicatorColor(Utils.getPrimaryColor(getActivity()));
         loadingIndicator.smoothToShow();
 
-        // The try covers both reading the arguments and sending the request. If getArguments() is
-        // null, the call throws, the exception is swallowed, no request goes out and the indicator
-        // keeps spinning.
+        // The try covers reading the arguments and, unless the last load failed, sending the
+        // request. If getArguments() is null, the call throws, the exception is swallowed, no
+        // request goes out and the indicator keeps spinning.
         try {
             this.productOverview = getArguments().getParcelable(EXTRA_PRODUCT_OVERVIEW);
-            loadProduct();
+            if (loadFailed) {
+                // The last load failed before the view was recreated: show the same error state
+                // again and leave the next request to the Retry of the connection-lost view.
+                loadingIndicator.smoothToHide();
+                vConnectionLost.show();
+            } else {
+                loadProduct();
+            }
         } catch (Exception e) {
 
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be destroyed.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     private void loadProduct() {
@@ -159,6 +194,18 @@
             if (this.isAdded() && getChildFragmentManager() != null) {
                 adapter = new PageAdapter(getChildFragmentManager(), fragmentList);
                 imagePager.setAdapter(adapter);
+                // A restored page beyond the loaded images falls back to the first one. The page is
+                // selected before the indicator attaches, so the dots start on it.
+                if (pagerPosition < 0 || pagerPosition >= fragmentList.size()) {
+                    pagerPosition = 0;
+                }
+                imagePager.setCurrentItem(pagerPosition, false);
+                imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pagerPosition = position;
+                    }
+                });
                 indicator.setViewPager(imagePager);
                 imagePager.setVisibility(View.VISIBLE);
 
@@ -222,9 +269,11 @@
 
     /**
      * A failed load hides the indicator and shows the connection-lost view, whose Retry loads again.
+     * The failure is remembered, so a recreated view shows the connection-lost view again.
      */
     @Override
     public void httpCallbackError(BaseRequest request, int statusCode, Throwable e) {
+        loadFailed = true;
         loadingIndicator.smoothToHide();
         vConnectionLost.show();
     }
@@ -232,6 +281,7 @@
     @Override
     public void RetryWebserviceRequestOnClick() {
         // loadProduct makes the indicator visible again before the new request is sent.
+        loadFailed = false;
         vConnectionLost.hide();
         loadProduct();
     }
